On the schedule setup screen, confirming with an empty or unreadable hour field quietly saves a start hour that the user never chose. While typing, a cleared field counts as hour 1 in PM or hour 0 in AM. If the user confirms in that state, the schedule starts at 13:00 or 00:00 and moves on to the next screen with no warning. Confirming should instead refuse a start hour that is missing or outside the range for the current AM/PM mode, and tell the user which range is expected.

The hour is kept in `selectTime`, and the `TextWatcher` on `et_times` keeps it up to date. When the text does not parse, both of the watcher's catch blocks assign a fallback: 1 in the PM branch and 0 in the AM branch. Neither writes anything back into the field. A cleared field therefore stays empty on screen while `selectTime` holds a value the user never typed. The confirm branch of `onClick` checks only the year (2012 to 2100) before copying `selectTime` into `GlobalData.iStartTime`. Its own comment admits the problem: the value is "1 in PM or 0 in AM when empty".

Two examples show the effect. With PM on and the field cleared, the watcher sets `selectTime` to 1. Confirm then stores `iStartTime` as 13, builds the summary with "13:00" in it, and replaces the pane with the next page. In AM with the field cleared, 0 is stored and the message reads "00:00". In both cases the user sees a blank box and then a schedule built around an hour they did not pick.

I could change the watcher to write the fallback into the field, so the screen at least matches `selectTime`. That has its own cost. Every time the user deletes the last digit to type a new one, a "1" or "0" would appear mid-edit, and the watcher would fire again. The real decision point is the confirm button, so I want the check there and the watcher left lenient for editing. Trusting `selectTime` at confirm time is exactly what goes wrong, so the check re-reads the field text itself.

I will add a small private helper that parses `et_times` with `Integer.parseInt`. It returns the hour, or -1 when the text is empty, not a whole number, or outside 1 to 11 in PM or 0 to 12 in AM. These ranges come from the watcher's own clamps and the `selectTime` field comment.

In `onClick`, inside the year-valid branch and before any `GlobalData` field is assigned, a -1 from the helper shows a long toast naming the expected range for the current mode. The code then breaks out of the switch. This leaves `GlobalData` unchanged and performs no fragment transaction, just as the year check does. Otherwise `selectTime` is set from the validated value, so the stored hour is always the number shown in the box. The comment about the empty-field fallback becomes false, so I will rewrite it. I will also extend the year comment so it covers the hour rejection.

The watcher's two catch blocks catch `Exception`, which hides anything other than a parse failure. `Integer.valueOf` on a string only throws `NumberFormatException`, so narrowing both catches keeps today's behaviour for bad input without masking unrelated faults. I will reword their comments to say the fallback applies only while typing and that confirm now rejects it.

Some edge cases need care. In AM, the watcher clamps only values above 12, so a negative entry would survive if the field's input type allows a minus sign. The helper's lower bound of 0 catches that. The mode is read at confirm time, so an entry of 12 followed by a switch to PM is probably already rewritten to "11" by the toggle listener. If the field still held 12, it would be rejected rather than stored as 24. The year check still runs first, so a bad year keeps its existing toast. The toast text is a plain string, because no existing string resource describes the hour range, and adding one belongs to the resources rather than this class. The rest of the toast follows the existing `alert_20122100` call. For a valid field such as "7" in AM, the result is unchanged: 7 is stored and the page advances.

A test should cover several cases. Confirming with an empty field in PM shows the toast, leaves `GlobalData.iStartTime` untouched, and keeps this fragment on top of the back stack. The same holds for an empty field in AM. Entering "3" in PM still stores 15 and navigates to `Activity_Page1_2_2`. Entering "12" in AM still stores 12.

@@ -127,7 +127,9 @@
 				if(btn_toggle_pm2.isChecked()) { // PM: hours 1-11
 					try {
 						selectTime = Integer.valueOf(s.toString());
-					}catch(Exception e) {
+					}catch(NumberFormatException e) {
+						// While typing, an empty or non-numeric field counts as hour 1 in PM;
+						// onClick rejects it instead of storing that fallback.
 						selectTime = 1;
 					}
 					
@@ -143,8 +145,9 @@
 				} else { // AM: hours 0-12
 					try {
 						selectTime = Integer.valueOf(s.toString());
-					}catch(Exception e) {
-						// An empty or non-numeric field counts as hour 0 in AM.
+					}catch(NumberFormatException e) {
+						// While typing, an empty or non-numeric field counts as hour 0 in AM;
+						// onClick rejects it instead of storing that fallback.
 						selectTime = 0;
 					}
 					if( selectTime > 12 ) {
@@ -287,6 +290,23 @@
 			ssb.append("-" + String.valueOf(day));
 		return ssb.toString();
 	}
+	/**
+	 * Reads the hour typed in et_times without the watcher's fallbacks. Returns the hour in
+	 * 12-hour form, or -1 when the field is empty, not a whole number, or outside 1 to 11 in PM
+	 * or 0 to 12 in AM.
+	 */
+	private int readEnteredHour() {
+		int hour;
+		try {
+			hour = Integer.parseInt(et_times.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (btn_toggle_pm2.isChecked()) {
+			return (hour >= 1 && hour <= 11) ? hour : -1;
+		}
+		return (hour >= 0 && hour <= 12) ? hour : -1;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -294,15 +314,26 @@
 		case R.id.btn_okok2:
 
 			// Only years 2012 to 2100 inclusive are accepted. Any other year shows a toast and
-			// leaves GlobalData unchanged.
+			// leaves GlobalData unchanged, and so does a missing or out-of-range hour.
 			if (dp.getYear() >= 2012 && dp.getYear() <= 2100)
 			{
+				int enteredHour = readEnteredHour();
+				if (enteredHour < 0) {
+					Toast.makeText(
+							GlobalData.mMainActivity,
+							btn_toggle_pm2.isChecked()
+									? "Please enter a start hour from 1 to 11."
+									: "Please enter a start hour from 0 to 12.",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				selectTime = enteredHour;
 				GlobalData.iYear = dp.getYear();
 				GlobalData.iMonth = Integer.valueOf(dp.getMonth());
 				GlobalData.iDay = Integer.valueOf(dp.getDay());
 				if(btn_toggle_pm2.isChecked()) { // PM: convert to 24-hour time
 					// PM hours are stored in 24-hour form, e.g. "3" becomes 15. selectTime is the
-					// field's hour as the watcher read it, 1 in PM or 0 in AM when empty.
+					// hour read from the field above, already checked against the mode's range.
 					GlobalData.iStartTime = selectTime + 12;
 				}
 				else {
